The business search results never tell the user when they are complete. After the last page has loaded, every further load-more still sends a request for a page that does not exist, and nothing in the list says that there is nothing left to load.

Once a page comes back with fewer records than were requested, the list should close with a short "没有更多了" line, and load-more should send nothing further. A refresh or a new search must start over with paging available again. A search without any match keeps the empty view and shows no closing line.

`loadMore` increments `current` and calls `fetchBusinessList` unconditionally. The observer puts the records of a "200" response into `businessAdapter`, but it never looks at how many arrived. So no part of the fragment knows that the result is complete, and the page number can grow for as long as the user keeps pulling at the bottom of the list.

Take a query with 23 matches. Pages 1 and 2 bring 10 records each and page 3 brings 3. Today the next `loadMore` sets `current` to 4 and asks for page 4, the one after that asks for page 5, and so on. Each of those responses probably carries no records, so `addData` appends nothing and the user sees a load that has no effect.

The fragment already has what it needs to detect the end. The request asks for a `size` of 10, so a successful response with fewer than 10 records is the last page. I keep that fact in a boolean, `reachedEnd`, and `loadMore` returns before it touches `current` when the flag is true. With 23 matches, page 3 sets the flag because 3 is less than 10, `current` stays at 3, and no request for page 4 goes out.

The alternative is a total or page count from `interPage`. The response may well carry one, but this code only reads `records`, and I would have to check the name and meaning of any other field first. Comparing the record count with the requested size avoids that dependency. It does assume that the server honours `size`. If the server capped pages below 10, the first page would already look like the last one, so that is worth confirming against the endpoint. The comparison and the request must also use the same number, so both take it from one constant, and the request still sends "10".

The price of this approach is one extra request when the number of matches is an exact multiple of 10. With 20 matches, page 2 is full, so the flag stays false and `loadMore` asks for page 3. That page has 0 records, the flag becomes true, and the closing line appears then. I accept this, because a full page alone cannot prove that nothing follows it.

For the visible part I use the adapter's own footer support, which sits next to the `setNewInstance` and `addData` calls in the same library. The footer is a centred `TextView` created lazily, so a search that never reaches its end never builds it. One helper, `markEndOfResults`, sets the flag and brings the footer in line with it. It compares the wanted state with `hasFooterLayout`, so a second short page does not try to attach the same view twice. The text is a literal in the fragment. A string resource would be the better place if the app is ever translated.

An empty result needs care. If page 1 has 0 records, the end is reached and `loadMore` should stay quiet, but a line saying that there is nothing more would be odd beside the empty view. The helper therefore shows the footer only when `businessAdapter.data` is not empty. The adapter's `setNewInstance` also accepts null, so I count a missing `records` on page 1 as 0 instead of letting the new size check throw.

Starting over has to clear the end, otherwise load-more would stay blocked and the old closing line would stay in the list until the next successful response. `refresh` resets `current` to 1, so it is the right place to clear the flag and remove the footer as well, before the fetch. If that refresh then fails, the old items remain without a closing line, and paging continues from `current` 1 just as it does now. Every "200" response sets the flag from its own record count, so a late answer to a previous search cannot fix the flag for good: the next successful response overwrites it.

Two behaviours I leave alone. When a later page fails, `current` has already moved on, so that page is skipped until the next refresh. That is a separate question of retrying. The observer also does nothing to end a loading indicator, so the base class probably does that itself. I still want to confirm that a `loadMore` which sends nothing lets the indicator finish. The search screen creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the observer pages of 10, 10 and 3 records and check that a further `loadMore` triggers no fetch and that the adapter has a footer. It should also cover a full last page followed by an empty one, and an empty first page with no footer. Finally, a `refresh` after the end should remove the footer and request page 1, and after a full page the next `loadMore` should ask for page 2.

@@ -2,14 +2,17 @@
  * Shows paged business search results. A HOME_SEARCH event with dataId 12 stores the query and
  * calls refresh, which resets current to 1 and asks the view model for the global search. The view
  * model's dsxAllSearchVO LiveData is observed in initData and feeds interPage records into the
- * adapter. Page 1 replaces the list and later pages are appended. Tapping an item opens the
- * business detail screen with that item's id.
+ * adapter. Page 1 replaces the list and later pages are appended. A page with fewer records than
+ * requested is the last one: a footer then closes the list and loadMore sends nothing until the
+ * next refresh. Tapping an item opens the business detail screen with that item's id.
  */
 package com.rq.dsx.home.first.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,9 +33,24 @@
     private var searchContent = ""
     /**
      * The page number sent as current starts at 1; refresh resets it to 1 and loadMore increments
-     * it before fetching.
+     * it before fetching, unless the last page is already in the list.
      */
     private var current = 1
+    /**
+     * True once a page came back with fewer than PAGE_SIZE records; loadMore then sends nothing.
+     */
+    private var reachedEnd = false
+    /**
+     * Closes the list below the last item once all results are loaded.
+     */
+    private val endOfResultsFooter by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     /**
      * Never reassigned here, so every request carries searchId "0".
      */
@@ -66,11 +84,14 @@
         }
         dsxAllSearchViewModel.dsxAllSearchVO.observe(this) {
             if (it.code == "200") {
+                val records = it.data.interPage.records
                 if (current == 1) {
-                    businessAdapter.setNewInstance(it.data.interPage.records)
+                    businessAdapter.setNewInstance(records)
                 } else {
-                    businessAdapter.addData(it.data.interPage.records)
+                    businessAdapter.addData(records)
                 }
+                // A page shorter than the requested size is the last one.
+                markEndOfResults((records?.size ?: 0) < PAGE_SIZE)
             }
             // Checked on every response, including non-200 ones, so an empty list always gets the
             // empty view.
@@ -91,7 +112,7 @@
             }
             requestMap["current"] = "" + current
             requestMap["text"] = searchContent
-            requestMap["size"] = "10"
+            requestMap["size"] = PAGE_SIZE.toString()
             // Called on the map before the map goes through addWithUserCommonParameter to build
             // the request.
             Api.addAccess(requestMap)
@@ -104,11 +125,41 @@
 
     override fun refresh() {
         current = 1
+        // The list starts over, so the end of the previous results no longer applies.
+        markEndOfResults(false)
         fetchBusinessList()
     }
 
     override fun loadMore() {
+        // All results are already in the list, so there is no further page to ask for.
+        if (reachedEnd) {
+            return
+        }
         current++
         fetchBusinessList()
     }
+
+    /**
+     * Records whether the last page has been loaded and shows or removes the footer to match. An
+     * empty list gets no footer, because the empty view already covers that case.
+     */
+    private fun markEndOfResults(isEnd: Boolean) {
+        reachedEnd = isEnd
+        val showFooter = isEnd && businessAdapter.data.isNotEmpty()
+        if (showFooter == businessAdapter.hasFooterLayout()) {
+            return
+        }
+        if (showFooter) {
+            businessAdapter.addFooterView(endOfResultsFooter)
+        } else {
+            businessAdapter.removeFooterView(endOfResultsFooter)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of records requested per page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
